Every high score that gets saved adds one more record to the score store, and nothing ever removes any, so the store keeps growing for as long as the game is played. It also makes the table wrong once there are more than five entries. The fifth place then shows the lowest score ever saved rather than the fifth highest. The bar a new game has to beat drops to match. The store should only ever keep the five best entries, and existing oversized stores should be brought back to five when the game starts.

Saving a score today means writeRMS packs an int score and a UTF name into a byte array and calls rs.addRecord. It never deletes anything. readRMS walks the store in highest-first order through an enumeration with a comparator, filling highScores and highNames. Once highPtr reaches 4 it stops advancing, so every record after the fifth lands in slot 4. The existing comment says as much: with highest-first order, slot 4 ends up holding the lowest score. Then lowScore is taken from highScores[4].

So there are two problems with one cause, the store never being cut back. First, it grows by one record per saved score with no limit, which matters on a handset with a small RMS quota. Second, as soon as it holds six or more records the table is no longer a top five. Take a store holding 50, 40, 30, 20, 10 and 5. Today slots 0 to 3 get 50, 40, 30, 20. Slot 4 gets 10 and is then overwritten with 5, so lowScore is 5. A later game scoring 7 beats that bar even though it would not make a real top five.

I want the store itself to hold no more than the five records the table shows. I'll do that with a trimming step that enumerates the records in the same highest-first order and keeps the first five. It deletes every record after those. writeRMS calls it right after addRecord, so a sixth score pushes the lowest one out of the store. readRMS calls it before it enumerates, so a store that already grew too large is cut back at start-up. For the store above, trimming deletes the record with 5. readRMS then fills slots with 50, 40, 30, 20, 10, and lowScore becomes 10, the real fifth place.

An alternative the code suggests is to leave the store alone and only change readRMS to ignore records past the fifth. That fixes the displayed table but not the growth. Another is to have writeRMS also insert the new entry into highScores and highNames. I won't do that. The in-memory table is probably kept up to date by whichever screen asks for the name, and rebuilding or inserting here risks a duplicate entry in this session. Trimming only touches the store and leaves the arrays to the code that already manages them. The record layout stays exactly as it is, an int followed by a UTF string, so saved data keeps working.

The trimming needs the same ordering as readRMS. Rather than copying the anonymous comparator, I'll move it into a single field that both enumerations use. The comment explaining why the order is needed moves with it. The trimming enumeration is created without keepUpdated, so it works on a snapshot of the ids taken when it is built. Deleting a record after reading its id then does not disturb the walk. The enumeration is destroyed afterwards. The limit is taken from highScores.length, so it always matches the five slots rather than repeating the number.

Errors follow the file's habit and are swallowed with a catch of Exception. A failed trim leaves in the store every record it had not yet deleted, and readRMS still copes through its existing highPtr guard. That guard stays, but its comment has to change. After trimming, no record past the fifth should reach it, so it is now only a safety net. Scores that tie at fifth place compare as EQUIVALENT, so which of two equal scores survives depends on the record store. That is acceptable for a table that cannot show both anyway.

Callers see one difference. writeRMS now also removes the lowest stored entry when the store goes past five records, and on start-up an oversized store is cut down. A new public trimming method becomes available, but nothing has to call it directly. If rs is null, writeRMS already fails at addRecord before trimming, and readRMS is only reached when rs is not null, so no new null handling is needed.

A test should build a store with seven records of distinct scores and run readRMS. It should find exactly five records left in the store, the five highest in highScores in order, and lowScore equal to the fifth of them. A second check: with five records stored, writeRMS with a score below all of them leaves the store unchanged. With a score above the lowest, it leaves five records with the previous lowest gone.

@@ -46,6 +46,18 @@
 	int BACK=0;	
 	public RecordStore rs=null;
 	public final String RECORD_STORE="karate";
+	/**
+	 * Highest score first, as the table is kept: the store's own order is not defined.
+	 */
+	final RecordComparator BY_SCORE=new RecordComparator(){
+		public int compare(byte[] a, byte[] b){
+			try{
+				int i=new DataInputStream(new ByteArrayInputStream(a)).readInt();
+				int j=new DataInputStream(new ByteArrayInputStream(b)).readInt();
+				return i>j ? PRECEDES : i<j ? FOLLOWS : EQUIVALENT;
+			}catch(IOException ex){return EQUIVALENT;}
+		}
+	};
 	
 	public SB(){
 		System.out.println("dev@mail.example");		
@@ -105,21 +117,34 @@
 		byte[] buffer=baos.toByteArray();
 		try {rs.addRecord(buffer,0,buffer.length);}
 		catch (RecordStoreException e) {	}
+		trimRMS();
 	}//writeRMS	
+
+	/**
+	 * Deletes every record below the fifth highest score, so the store holds no more entries
+	 * than the table shows.
+	 */
+	public void trimRMS(){
+		RecordEnumeration e=null;
+		try{
+			// A snapshot, not kept updated, so deleting a record does not disturb the walk.
+			e=rs.enumerateRecords(null, BY_SCORE, false);
+			int kept=0;
+			while(e.hasNextElement()){
+				int id=e.nextRecordId();
+				if(kept<highScores.length){kept=kept+1;}
+				else{rs.deleteRecord(id);}
+			}
+		}catch(Exception ex){}
+		if(e!=null){e.destroy();}
+	}//trimRMS
 
 	public void readRMS(){
 		RecordEnumeration e = null;
+	    // A store saved before trimming existed may hold more than five records; drop the extras.
+	    trimRMS();
 	    // The last argument asks the enumeration to stay updated as records change.
-	    try { e = rs.enumerateRecords(null, new RecordComparator(){
-	    	// Highest score first, as the table is kept: the store's own order is not defined.
-	    	public int compare(byte[] a, byte[] b){
-	    		try{
-	    			int i=new DataInputStream(new ByteArrayInputStream(a)).readInt();
-	    			int j=new DataInputStream(new ByteArrayInputStream(b)).readInt();
-	    			return i>j ? PRECEDES : i<j ? FOLLOWS : EQUIVALENT;
-	    		}catch(IOException ex){return EQUIVALENT;}
-	    	}
-	    }, true);
+	    try { e = rs.enumerateRecords(null, BY_SCORE, true);
 	    } catch (Exception ex) {    }	    
 	    try{	    
 	    	while(e.hasNextElement()){
@@ -129,8 +154,8 @@
 		        try{
 		        	highScores[highPtr]=dis.readInt();
 		        	highNames[highPtr]=dis.readUTF();
-		        	// highPtr stops at 4, so any record past the fifth overwrites slot 4; with
-		        	// highest-first order that slot ends up holding the lowest score.
+		        	// The store has just been trimmed to five records; highPtr still stops at 4
+		        	// as a guard, so a record past the fifth could only overwrite slot 4.
 		        	if(highPtr<4){highPtr=highPtr+1;}	        		  	
 		        } catch (EOFException eofe){}		        
 	    	}//while
